When someone answers the accept-assistance prompt and then changes their mind, the cancel goes out while the accept request may still be running, so the server can handle them in the wrong order and leave the guest accepted. Answering accept twice also sends the same request twice.

The latest answer should win. While an accept is running, a further accept should send nothing new, and a cancel should wait until that accept has ended, whether it succeeds, fails or is cut off. Repeated cancels in that time count as one. Accepting again withdraws a waiting cancel. With no accept running, both answers act immediately, as today.

The object takes two kinds of answer for one guest, and today they know nothing of each other. A result starts acceptAssistance on the io scheduler and returns at once, with the response coming back later on the main thread. A cancel calls presenter.cancelAssistance straight away, whatever state the accept is in. Nothing records that a request is under way, so nothing can put the second answer behind the first.

That matters because the two answers contradict each other. If the user accepts and cancels half a second later while the accept is still travelling, two calls for the same guest are probably open together, and the server may see the cancel first and the accept second. The user's last word was cancel, yet the guest ends up accepted. The milder form is two accepts in quick succession, where each one passes the isViewAttached check and each one sends a request for the same guestuuid.

HomeFragment sets a new AssistanceAcceptConsumer, built for one guest, as the callback of its control dialog. That makes the instance a natural home for the state, since the answers to one prompt arrive here. I need two things: whether an accept is running, and a cancel that is waiting for it. Two prompts opened for the same guest would still be independent of each other. A static table keyed by guest uuid would cover that, but it would outlive the screen and need its own cleanup, so I leave it out.

I considered simply ignoring a cancel while the accept runs, which is less code. It would throw away the user's latest decision, which is worse than the race. Disposing the running accept on cancel is no better: cutting the stream on the client does not tell me whether the server has already acted, so the cancel would still have to follow with no known order. Holding the cancel until the accept has ended is the only choice that gives a definite sequence from this side.

For the ending I use doFinally, placed after observeOn and before the bindUntilDestroy conversion. It fires once on success, on error and on disposal, so a failed request cannot leave the object stuck in the running state. On a normal end or an error it runs after the downstream observer has been called, so AcceptAssistanceObserver deals with the response before the held cancel goes to the presenter. If the screen is destroyed midway, the conversion presumably disposes the stream and the held cancel is passed on then. Whether cancelAssistance still does anything useful at that point has to be checked in the presenter, though the present cancel also calls it without looking at the view.

The session values need care. Cancel reads SessionState.username and SessionState.userToken when it is called, and a held cancel should not pick up whatever session exists later. So I read both into locals at the moment of the answer and let the deferred call carry them. Suppose the user is "anna" at the time of the cancel and the session changes to "ben" before the accept ends: the call still goes out for "anna", just as it does today.

Take accept, then cancel, with the response arriving afterwards. Under the present lines the cancel reaches the presenter before the response does. Under the new ones acceptInFlight is true, the cancel is stored in heldCancel, and the presenter gets one cancelAssistance call after the response has been handled. For accept, cancel, accept in that same window, today gives two accept requests and one cancel. The new code gives one accept request and no cancel, because the second accept clears heldCancel.

The check for a running accept sits inside the isViewAttached block, so a result that arrives with the view detached still has no effect, not even on a waiting cancel. The flag goes up just before the stream is built, so a very fast ending cannot come before it. Plain fields should be enough: the ending is delivered on the main thread, and the prompt's callbacks and the destroy signal presumably arrive there too.

A test should drive the accept stream by hand and pin down the order. It should cover a cancel with no accept running going through at once, a cancel during an accept arriving only after success and likewise after an error, two cancels giving one call, and a second accept sending no request. It should also show that an accept works again once the first has ended. I also want to check whether the dialog calls cancel by itself when it closes after a result; if so, that cancel is sent today as well, and would now only come later.

@@ -3,6 +3,9 @@
  * acceptassistance request, and a cancel asks the presenter to cancel the assistance. The session
  * username and token are read from SessionState when the callback fires, not when the object is
  * built.
+ *
+ * The latest answer wins. Only one accept request runs at a time, and a cancel given while it runs
+ * is held back until that request has ended, so the two cannot overtake each other.
  */
 package app.listeners;
 
@@ -26,6 +29,12 @@
     public final HomeFragment homeFragment;
     public final GuestListBean guest;
 
+    // Both fields are used on the main thread only.
+    // True from the start of an accept request until it succeeds, fails or is disposed.
+    private boolean acceptInFlight;
+    // The cancel that waits for the running accept request, or null when none is waiting.
+    private Runnable heldCancel;
+
     public AssistanceAcceptConsumer(HomeFragment homeFragment, GuestListBean guest) {
         this.homeFragment = homeFragment;
         this.guest = guest;
@@ -41,6 +50,12 @@
         // Nothing is sent when the presenter's view is detached, so a prompt answered after the
         // screen went away has no effect.
         if (presenter.isViewAttached()) {
+            if (acceptInFlight) {
+                // The running request already stands for this answer, so no second one is sent.
+                // A cancel given in between is outdated by it.
+                heldCancel = null;
+                return;
+            }
             // A TreeMap keeps its keys in ascending order, so StringUtils.sign always sees the
             // parameters in the same order whatever order they were put in. The sign entry is
             // added only after it is computed, so it never feeds into its own value.
@@ -58,17 +73,38 @@
             // The stream is converted through the view's bindUntilDestroy, and
             // AcceptAssistanceObserver receives the response together with the presenter and the
             // guest uuid.
+            // doFinally covers success, failure and disposal, and on the first two it runs after
+            // the observer has been called.
+            acceptInFlight = true;
             ApiClient.getInstance().getApi().acceptAssistance(map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).to(presenter.view.bindUntilDestroy())
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(this::onAcceptFinished)
+                    .to(presenter.view.bindUntilDestroy())
                     .subscribe(new AcceptAssistanceObserver(presenter, guestuuid));
         }
     }
 
     @Override
     public void cancel() {
-        // Cancelling passes the whole guest bean, not just its uuid, along with the current
-        // session credentials.
-        homeFragment.presenter.cancelAssistance(SessionState.username,
-                SessionState.userToken, guest);
+        // Cancelling passes the whole guest bean, not just its uuid, along with the session
+        // credentials at the time of the answer, even when the call itself has to wait.
+        String username = SessionState.username;
+        String userToken = SessionState.userToken;
+        Runnable cancelCall = () -> homeFragment.presenter.cancelAssistance(username, userToken,
+                guest);
+        if (acceptInFlight) {
+            heldCancel = cancelCall;
+        } else {
+            cancelCall.run();
+        }
+    }
+
+    // Runs once per accept request, however it ends, and passes on a cancel that waited for it.
+    private void onAcceptFinished() {
+        acceptInFlight = false;
+        Runnable cancelCall = heldCancel;
+        heldCancel = null;
+        if (cancelCall != null) {
+            cancelCall.run();
+        }
     }
 }
